With variant 0, `encodeToBytes` can fail halfway. When the text does not fit the output range, or the array ends before the given length does, the exception arrives only after leading characters have overwritten the caller's buffer. A failed call should leave the buffer exactly as it was, so callers can retry or keep their data. It should still raise `ArrayIndexOutOfBoundsException`, always with the existing "Not enough space" text when room is short. A length so large that offset plus length overflows should simply mean room up to the array's end. Successful output, returned offsets and unpaired surrogate handling must stay the same.

The variant 0 branch of `encodeToBytes` discovers a lack of room while it is already writing. The fast path copies ASCII characters straight into `out` until it meets a non-ASCII character or reaches `end`, and the second loop then tests room for each sequence just before storing it. Every test is correct for its own sequence, but none of them says anything about the rest of the string. By the time the final `else` throws, everything that did fit has already been stored.

A small input shows it. Take "abé" with `off` 0, `len` 3 and a three-byte array of zeros. The fast path stores 97 and 98 and stops at 'é'. The second loop starts with `outputOffset` 2 and `end` 3. The two-byte branch wants `outputOffset <= end - 2`, which is 2 <= 1, so it fails, as do the later ones, and the last branch throws. The caller gets an exception and an array holding 97, 98, 0. The text never fitted, yet two of the caller's bytes are gone.

There is a second way to get the same damage. `end` is computed from `off` and `len` alone and is never compared with `out.length`. With "abcd", `off` 2, `len` 10 and an array of five bytes, `end` is 12, so the fast path fills slots 2, 3 and 4 and then trips over index 5. That failure comes from the array store itself, with the platform's own message and not the "Not enough space" one, and again after the writes.

The sum is also fragile. With `off` 1 and `len` equal to `Integer.MAX_VALUE`, `end` wraps to a negative number. Encoding "a" into a ten-byte array then skips the fast loop, and because `end - 2` wraps back to a large positive number, the two-byte branch stores 0xC1 and 0xA1 and the call returns 3, although the single byte 97 in slot 1 was all it needed. It is an odd argument to pass, but it comes from the same habit of judging room through `end`, so a proper room check should settle it too.

The cure is to know the full byte count before the first store. I walk the string once and add 1, 2, 3 or 4 per code point, using the same boundaries the writing loop uses: 128, 0x800 and the surrogate range. Then I compare the total with `len` and with `out.length - off`, and throw if either is too small. Comparing a count against two limits also means `off + len` is no longer needed, so the wrap disappears with it.

I considered leaving the loops as they are and restoring the old bytes on failure. That needs a copy of the range up front or an undo path at each throw, and it would have to cover the raw array failure as well. Encoding into a temporary array and copying it over is simpler, but it allocates for every call, including the ones that succeed. A counting pass costs a second read of the characters and nothing else. That is a real cost on long strings, and I accept it because the writing loops lose their room comparisons in return.

The total has to be a `long`. A string can be long enough that three bytes per `char` exceeds the `int` range, and a wrapped total would look like a small requirement and let the write begin. Comparing a `long` with `len` and with `out.length - off` needs no casts, since both are widened.

Unpaired surrogates need the most care, because today's order of events matters there. The present code gives the whole string to `TypefaceLoaderBase.encodeUtf8Into` when it reaches one, but only if everything before it fitted; otherwise it throws first. I keep that order by stopping the count at the unpaired surrogate, checking room for what precedes it, and only then handing over. For "ab" followed by a lone 0xD800 with `len` 1, both the present and the new lines throw. With `len` 2, both delegate with the same four arguments.

One thing does differ in that case, and for the better: the general encoder now receives the buffer as the caller left it, not with a prefix already stored by this method. What it does with a short buffer or a lone surrogate is its own affair. I am not promising an untouched array when the exception comes from there, and the class comment should say so by limiting the statement to the case where variant 0 itself finds too little room. Whether that encoder writes before it fails still has to be checked separately.

An empty string currently returns `off` without looking at the range at all, even for a negative `len` or an offset past the array. I do not want the new check to turn that into a failure, so it applies only when `required` is above zero. The same condition covers a string that begins with an unpaired surrogate: nothing precedes it, so it goes to the general encoder whatever the room, exactly as now.

A negative `off` needs no test of its own. If the check lets it through, the very first store goes to index `off` and fails with `ArrayIndexOutOfBoundsException` before anything is written. The exception type is what callers get today, and the array stays intact. The "Not enough space" text is about room, so I see no reason to stretch it over a bad offset.

Once the count has passed, the writing loops can be plain. The fast path runs to the end of the string or the first non-ASCII character, and the branches choose only by character value. The last branch can only meet a complete surrogate pair, because the counting loop stops at anything else and the method has already returned by then. So the nested pair test, the second fallback call and both late throws have no purpose left. The `i += 2` and `continue` stay, which keeps the comment about advancing past a single char true.

Re-running the examples, "abé" with `len` 3 counts 4, which exceeds 3, so it throws and the array stays 0, 0, 0. With `len` 4 and four slots it stores 97, 98, 0xC3, 0xA9 and returns 4, as it does now. "abcd" at offset 2 in five slots counts 4 against 3 free and throws the "Not enough space" message with nothing stored, while "abc" there still returns 5. As far as I know the program, `dz1` builds its coder with variant 0 and calls `decodeUtf8`, which this leaves alone.

Tests should fill the array with a marker value and compare the whole array after each failure: ASCII too long, a two-byte, a three-byte and a four-byte character that misses by one slot, and an array shorter than `off + len`. Each should also succeed with exactly enough room and return the offset past the last byte. Beyond that I would pin the empty string with an odd range, the huge `len` that used to wrap, and a lone surrogate both with and without room for the text before it.

@@ -4,6 +4,8 @@
  * and variant 0 on an unpaired surrogate, hand encoding to TypefaceLoaderBase.encodeUtf8Into.
  * Other variants decode through the JDK decoder followed by a round-trip check. Malformed bytes
  * raise FontParseException, and a too-small output buffer raises ArrayIndexOutOfBoundsException.
+ * Variant 0 measures the text before encoding it, so where it finds too little room itself, the
+ * output buffer is left unchanged.
  */
 package unnamed;
 
@@ -30,12 +32,49 @@
 			case 0:
 
 				int inputCount = input.length();
-				int end = off + len;
+
+				// Measure before writing, so that a text that does not fit leaves the buffer as it
+				// was. The count is a long because three bytes per char can exceed the int range.
+				long required = 0;
+				int encodable = 0;
+
+				while (encodable < inputCount) {
+					char ich = input.charAt(encodable);
+
+					if (ich < 128) {
+						required += 1;
+					} else if (ich < 0x800) {
+						required += 2;
+					} else if (ich < 0xD800 || ich > 0xDFFF) {
+						required += 3;
+					} else if (encodable + 1 < inputCount && Character.isSurrogatePair(ich, input.charAt(encodable + 1))) {
+						required += 4;
+						// Step over the high surrogate; the low one is passed below
+						encodable += 1;
+					} else {
+						// An unpaired surrogate: only the text before it is measured
+						break;
+					}
+
+					encodable += 1;
+				}
+
+				// Both the given length and the end of the array limit the room. When there is
+				// nothing to write, the range does not matter.
+				if (required > 0 && (required > len || required > out.length - off)) {
+					/* Cannot write the whole string */
+					throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
+				}
+
+				if (encodable < inputCount) {
+					// An unpaired surrogate: fall back to the general encoder
+					return TypefaceLoaderBase.encodeUtf8Into(input, out, off, len);
+				}
 
 				// Fast path: copy leading ASCII characters directly.
 				int i = 0;
 
-				while (i < inputCount && i + off < end) {
+				while (i < inputCount) {
 					char ich = input.charAt(i);
 					if (ich >= 128) {
 						break;
@@ -57,20 +96,19 @@
 				int outputOffset = off + fastPathEnd;
 				while (i < inputCount) {
 					char ich = input.charAt(i);
-					// Each branch checks room for its whole sequence before writing. For example,
-					// 'é' (U+00E9) needs the two bytes 0xC3 0xA9 and is written only when at least
-					// two slots remain.
-					if (ich < 128 && outputOffset < end) {
+					// Room for the whole string was checked above, so the branches only choose the
+					// sequence length. For example, 'é' (U+00E9) becomes the two bytes 0xC3 0xA9.
+					if (ich < 128) {
 
 						out[outputOffset] = (byte) ich;
 						outputOffset += 1;
-					} else if (ich < 0x800 && outputOffset <= end - 2) {
+					} else if (ich < 0x800) {
 
 						out[outputOffset] = (byte) (0xC0 | (ich >>> 6));
 						outputOffset += 1;
 						out[outputOffset] = (byte) (0x80 | (ich & 0x3F));
 						outputOffset += 1;
-					} else if ((ich < 0xD800 || ich > 0xDFFF) && outputOffset <= end - 3) {
+					} else if (ich < 0xD800 || ich > 0xDFFF) {
 
 						out[outputOffset] = (byte) (0xE0 | (ich >>> 12));
 						outputOffset += 1;
@@ -78,49 +116,24 @@
 						outputOffset += 1;
 						out[outputOffset] = (byte) (0x80 | (ich & 0x3F));
 						outputOffset += 1;
-					} else if (outputOffset <= end - 4) {
-
-						// A high surrogate at the very end of the input, or one not followed by a
-						// low surrogate, falls through to the general encoder.
-						if (i + 1 != input.length()) {
-
-							char ich2 = input.charAt(i + 1);
-
-							if (Character.isSurrogatePair(ich, ich2)) {
-
-								int cp = Character.toCodePoint(ich, ich2);
-								out[outputOffset] = (byte) (0xF0 | (cp >>> 18));
-								outputOffset += 1;
-								out[outputOffset] = (byte) (0x80 | ((cp >>> 12) & 0x3F));
-								outputOffset += 1;
-								out[outputOffset] = (byte) (0x80 | ((cp >>> 6) & 0x3F));
-								outputOffset += 1;
-								out[outputOffset] = (byte) (0x80 | (cp & 0x3F));
-								outputOffset += 1;
-
-								// Skip both the high and the low surrogate
-								i += 2;
-
-								continue;
-							}
-						}
-						// An unpaired surrogate: fall back to the general encoder
-						return TypefaceLoaderBase.encodeUtf8Into(input, out, off, len);
 					} else {
-						// Reached when the sequence does not fit. A non-surrogate or a valid pair
-						// throws, while an unpaired surrogate is passed to the general encoder.
-						if (ich < 0xD800 || 0xDFFF < ich) {
-							/* Cannot write the rest of the string */
-							throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
-						}
-
-						if (i + 1 == input.length() || !Character.isSurrogatePair(ich, input.charAt(i + 1))) {
-							// An unpaired surrogate: fall back to the general encoder
-							return TypefaceLoaderBase.encodeUtf8Into(input, out, off, len);
-						}
-
-						/* Cannot write the rest of the string */
-						throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
+
+						// The measuring loop stops at unpaired surrogates, so this is always a high
+						// surrogate followed by its low one.
+						int cp = Character.toCodePoint(ich, input.charAt(i + 1));
+						out[outputOffset] = (byte) (0xF0 | (cp >>> 18));
+						outputOffset += 1;
+						out[outputOffset] = (byte) (0x80 | ((cp >>> 12) & 0x3F));
+						outputOffset += 1;
+						out[outputOffset] = (byte) (0x80 | ((cp >>> 6) & 0x3F));
+						outputOffset += 1;
+						out[outputOffset] = (byte) (0x80 | (cp & 0x3F));
+						outputOffset += 1;
+
+						// Skip both the high and the low surrogate
+						i += 2;
+
+						continue;
 					}
 
 					// Advances past the single char just written, since the surrogate-pair branch
